What a feed entry category allows is spread over nearly a dozen predicates and two hand-kept sets, each with its own list of constants. Nobody can read off what KUDOS or POST permits without going through all of them, and a new category that is missed in one list silently gets the wrong answer there. Make each category state its own rules where it is declared, so that a reviewer sees the whole profile in one place. Every predicate must keep its current answer for all ten categories, and the public sets must keep their contents and iteration order.

The enum answers questions such as whether a category has children, takes targeting or needs a feed. Today most answers are their own chain of identity comparisons. isSupportsChildren names six constants, isSupportsTargeting names five, and requiresFeed, isSupportsEventData, isSupportsActionProcess and isSupportsAuthorAsViewer each repeat the same pair of BUSINESS_EVENT and SYSTEM_EVENT. Two more answers come from sets, SUPPORT_SUBSCRIPTION and SUPPORT_PARTICIPANTS. The constants themselves carry only a display text, a letter and a byte code.

The trouble is the direction of that layout. It is organised by question, while the work that touches it is usually organised by category. To learn what POST allows I have to read every predicate and look for its name, and its absence from isSupportsTargeting tells me nothing about whether that is a decision or an oversight. Adding an eleventh constant means visiting every list, and the compiler helps with none of them.

The defaults also differ by predicate. A constant forgotten in isSupportsChildren gets false, but one forgotten in isCommentOrHazard gets true from isSupportsFavorites, because that method is just the negation. requiresBodyText is true for anything that is not SOCIAL_TASK_CLOSED_SYSTEM_COMMENT. So an omission does not even fail in a uniform direction.

I want to turn the table round: each constant lists its capabilities as trailing constructor arguments, and each predicate becomes a single membership check. A small private nested enum, Capability, names the things a category can have. Keeping it private matters, because the predicates are the established vocabulary for the rest of the program and I do not want a second public way to ask the same question.

I considered giving each predicate its own static set, in the manner of SUPPORT_PARTICIPANTS. That would make the methods uniform, but it keeps the layout by question and only moves the lists. I also considered boolean constructor parameters. With about ten of them, a declaration would be a row of true and false whose meaning depends on counting positions, and swapping two would compile happily. Named capabilities read properly and can come in any order.

Most capabilities follow straight from the comparisons. BUSINESS_EVENT and SYSTEM_EVENT get children, targeting, feed target, subscription, participants, event data, action process, favorites and author as viewer. MESSAGE and KUDOS share children, targeting, participants and favorites. POST has the same minus targeting, and SOCIAL_TASK has the same minus participants. TASK keeps only favorites. COMMENT, HAZARD and SOCIAL_TASK_CLOSED_SYSTEM_COMMENT are marked as comment-like and get no favorites.

Body text deserves separate thought. A positive capability for it would have to be repeated on nine constants, and a new category that forgot it would quietly stop demanding a body. Validation code does consult requiresBodyText, so that is the wrong way to fail. I therefore model the exemption, BODY_TEXT_OPTIONAL, which only the system-generated comment declares, and requiresBodyText returns its negation. The strict answer remains the default.

Favorites goes the other way. It is now the opposite of isCommentOrHazard, and I could leave it derived. I prefer to state it, since the point is that a category's declaration shows what it allows, and having favorites appear on TASK as its only capability is informative. The cost is that the two facts can in principle diverge for some future category, but that would then be a visible choice at the constant.

The public SUPPORT_SUBSCRIPTION set has to stay, since other code may read it. Rather than keep a second hand-written list beside the capability, I build it from the constants that declare SUBSCRIPTION. Walking values() in order yields BUSINESS_EVENT and then SYSTEM_EVENT, which is exactly the order written today, and an ImmutableSet builder preserves it. SUPPORT_PARTICIPANTS is private and serves only isSupportsParticipants, so it has no remaining purpose once the predicate reads the capability.

TOP_LEVEL is the one list I leave by hand. It starts with TASK and then BUSINESS_EVENT, which is not declaration order, so deriving it the same way would put BUSINESS_EVENT first. Something that iterates it may depend on that order, and I have no reason to risk it. I will say so in its comment, because otherwise the next reader would reasonably wonder why one set is derived and its neighbour is not. It does mean a new top-level category still has to be added there.

Initialisation order needs care in an enum. The constants are constructed first, and their arguments refer to Capability, a separate nested type that initialises on first use and does not refer back to the outer enum. The static sets come after the constants, by which time values() is usable, so the derived set sees all ten. The constructor must not touch those static sets, and it does not: it only copies its varargs into an immutable set held by the instance.

Some concrete values. KUDOS.isSupportsParticipants() is true now because KUDOS is in SUPPORT_PARTICIPANTS; afterwards it is true because KUDOS declares PARTICIPANTS. POST.isSupportsTargeting() is false now because none of the five comparisons matches, and afterwards because POST has no TARGETING. SOCIAL_TASK_CLOSED_SYSTEM_COMMENT.requiresBodyText() is false now through the inequality, and afterwards through the declared exemption, while HAZARD.requiresBodyText() stays true because HAZARD declares no exemption.

For callers nothing should move. The subscription check that the feed source makes when there is no feed id goes through isSupportsSubscription, whose signature and answers are the same. Texts, letters and byte codes keep their values, which matters because the rdbms entities turn codes back into categories. The constructor is implicitly private, so its extra parameter affects only this enum.

A test should pin the full matrix, not samples: for each predicate, the exact set of constants that answer true, compared over all of values(). That is where a slip in transcribing a comparison chain into a declaration would show. It should also compare SUPPORT_SUBSCRIPTION and TOP_LEVEL as ordered lists, since set equality would miss a change of order. Written against the present behaviour first, such a test gives a direct check that the rewrite is neutral.

@@ -1,7 +1,8 @@
 /*
  * Lists the feed entry categories, each with display text, a one-letter category string and a byte
- * code; the id prefix is the letter followed by "-". Predicate methods decide what each category
- * allows, such as children, targeting, subscription or favorites. createUniqueId builds ids like
+ * code; the id prefix is the letter followed by "-". Each constant also lists its capabilities, such
+ * as children, targeting, subscription or favorites, and the predicate methods read that list.
+ * createUniqueId builds ids like
  * "t-42", and fromEntryId with extractNumericId parses them back by reading the two-character
  * prefix and then the number. The code, text and prefix lookups scan values() and throw
  * IllegalArgumentException when nothing matches.
@@ -17,50 +18,62 @@
 
 public enum FeedEntryCategory {
   /** category of business events */
-  BUSINESS_EVENT("Business Event", "e", (byte)1),
+  BUSINESS_EVENT("Business Event", "e", (byte)1,
+      Capability.CHILDREN, Capability.TARGETING, Capability.FEED_REQUIRED,
+      Capability.SUBSCRIPTION, Capability.PARTICIPANTS, Capability.EVENT_DATA,
+      Capability.ACTION_PROCESS, Capability.FAVORITES, Capability.AUTHOR_AS_VIEWER),
   /** category of comments */
-  COMMENT("Comment", "c", (byte)2),
+  COMMENT("Comment", "c", (byte)2,
+      Capability.COMMENT_LIKE),
   /** category of hazards */
-  HAZARD("Hazard", "h", (byte)3),
+  HAZARD("Hazard", "h", (byte)3,
+      Capability.COMMENT_LIKE),
   /** category of tasks */
-  TASK("Task", "t", (byte)4),
+  TASK("Task", "t", (byte)4,
+      Capability.FAVORITES),
   /** category of messages */
-  MESSAGE("Broadcast", "b", (byte)5),
+  MESSAGE("Broadcast", "b", (byte)5,
+      Capability.CHILDREN, Capability.TARGETING, Capability.PARTICIPANTS,
+      Capability.FAVORITES),
   /** category of custom events */
-  SYSTEM_EVENT("Custom", "x", (byte)6),
+  SYSTEM_EVENT("Custom", "x", (byte)6,
+      Capability.CHILDREN, Capability.TARGETING, Capability.FEED_REQUIRED,
+      Capability.SUBSCRIPTION, Capability.PARTICIPANTS, Capability.EVENT_DATA,
+      Capability.ACTION_PROCESS, Capability.FAVORITES, Capability.AUTHOR_AS_VIEWER),
   /** category of posts */
-  POST("Followers", "f", (byte)7),
+  POST("Followers", "f", (byte)7,
+      Capability.CHILDREN, Capability.PARTICIPANTS, Capability.FAVORITES),
   /** category of kudos */
-  KUDOS("Kudos", "k", (byte)8),
+  KUDOS("Kudos", "k", (byte)8,
+      Capability.CHILDREN, Capability.TARGETING, Capability.PARTICIPANTS,
+      Capability.FAVORITES),
   /** category of social tasks */
-  SOCIAL_TASK("Social Task", "s", (byte)9),
+  SOCIAL_TASK("Social Task", "s", (byte)9,
+      Capability.CHILDREN, Capability.TARGETING, Capability.FAVORITES),
   /** category of closed social tasks comments */
-  SOCIAL_TASK_CLOSED_SYSTEM_COMMENT("Social Task Closed System Comment", "z", (byte)10);
-
-  /** categories that are top-level entries */
+  SOCIAL_TASK_CLOSED_SYSTEM_COMMENT("Social Task Closed System Comment", "z", (byte)10,
+      Capability.COMMENT_LIKE, Capability.BODY_TEXT_OPTIONAL);
+
+  /** categories that are top-level entries; listed by hand to keep this iteration order */
   public static final Set<FeedEntryCategory> TOP_LEVEL = 
     ImmutableSet.of(TASK, BUSINESS_EVENT, SYSTEM_EVENT, MESSAGE, POST, KUDOS, SOCIAL_TASK);
 
   /** categories that support subscription */
   public static final Set<FeedEntryCategory> SUPPORT_SUBSCRIPTION =
-    ImmutableSet.of(BUSINESS_EVENT, SYSTEM_EVENT);
-
-  /**
-   * Read only by isSupportsParticipants.
-   */
-  private static final Set<FeedEntryCategory> SUPPORT_PARTICIPANTS =
-      ImmutableSet.of(BUSINESS_EVENT, SYSTEM_EVENT, MESSAGE, POST, KUDOS);
+    withCapability(Capability.SUBSCRIPTION);
 
   private final byte code; // numeric code
   private final String text; // for display
   private final String idPrefix; // prefix of unique ids
   private final String category; // short category text
+  private final Set<Capability> capabilities; // read by the predicate methods
 
   /**
-   * The argument order is text, category letter, then code; the prefix is derived, e.g. "t"
-   * becomes "t-".
+   * The argument order is text, category letter, code, then the capabilities in any order; the
+   * prefix is derived, e.g. "t" becomes "t-".
    */
-  FeedEntryCategory(String text, String category, byte code) {
+  FeedEntryCategory(String text, String category, byte code, Capability... capabilities) {
+    this.capabilities = ImmutableSet.copyOf(capabilities);
     this.text = text;
     this.code = code;
     this.category = category;
@@ -83,44 +96,46 @@
     return category;
   }
 
+  /** was the capability listed in the declaration of this category? */
+  private boolean has(Capability capability) {
+    return capabilities.contains(capability);
+  }
+
   public boolean isSupportsChildren() {
-    // TASK, COMMENT, HAZARD and SOCIAL_TASK_CLOSED_SYSTEM_COMMENT are the four categories without
-    // children.
-    return this == BUSINESS_EVENT || this == SYSTEM_EVENT || this == MESSAGE || this == POST || this == KUDOS || this == SOCIAL_TASK;
+    return has(Capability.CHILDREN);
   }
 
   public boolean isCommentOrHazard() {
-    return this == COMMENT || this == HAZARD || this == SOCIAL_TASK_CLOSED_SYSTEM_COMMENT;
+    return has(Capability.COMMENT_LIKE);
   }
 
   public boolean isSupportsTargeting() {
-    return this == BUSINESS_EVENT || this == SYSTEM_EVENT || this == MESSAGE || this == KUDOS || this == SOCIAL_TASK;
+    return has(Capability.TARGETING);
   }
 
   /** does this category require a feed target? */
   public boolean requiresFeed() {
-    return this == BUSINESS_EVENT || this == SYSTEM_EVENT;
+    return has(Capability.FEED_REQUIRED);
   }
 
   public boolean isSupportsSubscription() {
-    return SUPPORT_SUBSCRIPTION.contains(this);
+    return has(Capability.SUBSCRIPTION);
   }
   
   public boolean isSupportsParticipants() {
-    return SUPPORT_PARTICIPANTS.contains(this);
+    return has(Capability.PARTICIPANTS);
   }
 
   public boolean isSupportsEventData() {
-    return this == BUSINESS_EVENT || this == SYSTEM_EVENT;
+    return has(Capability.EVENT_DATA);
   }
 
   public boolean isSupportsActionProcess() {
-    return this == BUSINESS_EVENT || this == SYSTEM_EVENT;
+    return has(Capability.ACTION_PROCESS);
   }
   
   public boolean isSupportsFavorites() {
-    // True for every category except the three comment-like ones matched by isCommentOrHazard.
-    return !isCommentOrHazard();
+    return has(Capability.FAVORITES);
   }
   
   public boolean isTask() {
@@ -136,11 +151,11 @@
   }
 
   public boolean requiresBodyText() {
-    return this != SOCIAL_TASK_CLOSED_SYSTEM_COMMENT; // ok to not provide body text when system generated
+    return !has(Capability.BODY_TEXT_OPTIONAL); // ok to not provide body text when system generated
   }
 
   public boolean isSupportsAuthorAsViewer() {
-    return this == BUSINESS_EVENT || this == SYSTEM_EVENT;
+    return has(Capability.AUTHOR_AS_VIEWER);
   }
   
   /** combine category header with id */
@@ -239,4 +254,43 @@
     }
     return numericIds;
   }
+
+  /** collect the categories that list the capability, in declaration order. */
+  private static Set<FeedEntryCategory> withCapability(Capability capability) {
+    ImmutableSet.Builder<FeedEntryCategory> categories = ImmutableSet.builder();
+    for (FeedEntryCategory c : values()) {
+      if (c.has(capability))
+        categories.add(c);
+    }
+    return categories.build();
+  }
+
+  /**
+   * What a category can allow or demand. Each constant above lists the ones that apply to it; other
+   * classes ask through the predicate methods.
+   */
+  private enum Capability {
+    /** other entries can be attached below it */
+    CHILDREN,
+    /** it is a comment, a hazard or a system comment */
+    COMMENT_LIKE,
+    /** it can be targeted */
+    TARGETING,
+    /** it must have a feed target */
+    FEED_REQUIRED,
+    /** it can be subscribed to */
+    SUBSCRIPTION,
+    /** it can have participants */
+    PARTICIPANTS,
+    /** it can carry event data */
+    EVENT_DATA,
+    /** it can have an action process */
+    ACTION_PROCESS,
+    /** it can be marked as a favorite */
+    FAVORITES,
+    /** it may come without body text; all other categories require one */
+    BODY_TEXT_OPTIONAL,
+    /** its author can be added as a viewer */
+    AUTHOR_AS_VIEWER
+  }
 }
